Every stream-file step in the transmission report and attachment code spells out the same two mode fields before each g80 call. The long temporary path is also built twice, once for the report and once for the attachment, differing only in "_Tx_" versus "_At_". Anyone changing the naming scheme must remember to change both, and the DELETE/WRITE/CLOSE steps are hard to pick out among the field assignments. The stream-file handling should read as a short sequence of intent. The file names, the order of g80 operations and the mailed content must stay exactly as they are.

Both mai_tra and cre_all talk to the g80 module the same way. They set £g80fu to a function name, set £g80me to "*STMF", sometimes set £g80ph or £g80st, and then call £g80(). For the DELETE at the start and the CLOSE at the end of each file, the same three lines appear. The WRITE setup before the report lines in mai_tra, and the one inside the read loop of cre_all, repeat the first two of them. The operation the code actually performs is one word, but it sits among module field assignments.

The path is the more serious duplication. mai_tra builds "/Smedoc/temp/" plus the trimmed £pdsnp, "_Tx_", the three trimmed t$edt fields, "_", the trimmed r$mess, r$enor, r$ende and r$batc, and ".txt". cre_all builds the same string with "_At_" in place of "_Tx_". The expression is long and wrapped differently in the two places, so it is easy to miss that they must agree. If someone adds a component to one and forgets the other, the report and its attachment stop sharing a name stem. Nothing in the code would notice.

I want one private method that returns the temporary path for a given kind. Its only parameter is the kind marker, "_Tx_" or "_At_", and it concatenates exactly the pieces both call sites use today, in the same order and with the same qTrim().s() calls. Following the file's short, underscored naming for its own routines, I call it pth_tmp. Both DELETE steps then set £g80ph from it.

For the g80 calls I want two small helpers. g80_mod sets £g80fu to the given function and £g80me to "*STMF" without calling the module. g80_cmd calls g80_mod and then £g80(). DELETE and CLOSE go through g80_cmd. The WRITE setup goes through g80_mod, because WRITE is not a single call: mai_tra sets it once and then issues a run of £g80() calls with different £g80st values, and cre_all sets it inside the loop before each record line.

I am not going further and wrapping each "set £g80st, call £g80()" pair in a write helper. That would touch almost every line of the report body, including the oddly shaped date/time row. It would grow the change well beyond the idiom I am cleaning up, and the explicit £g80st assignment next to each row is easy to read. The comment in mai_tra says that from there on each £g80() call appends the current £g80st as a line. That stays true because I leave those pairs alone.

An alternative the code suggests is to merge the two DELETE blocks into one "open fresh file" routine that takes the kind marker. I prefer keeping the path and the g80 function separate. cre_all's tail reads £g80ph back into xedfile, and mai_tra's mail body reads £g80ph back through "#TEXT#". Both rely on £g80ph being a plain field that was set visibly. An explicit `g80.£g80ds.£g80ph.eval(pth_tmp(...))` line keeps that data flow obvious at each call site.

Order matters with a module whose state lives in fields, so I checked it. Today mai_tra and cre_all set £g80fu, then £g80me, then £g80ph, then call £g80(). After the change they set £g80ph, then £g80fu and £g80me inside g80_cmd, then call. The module only acts when £g80() runs, so the order of the assignments before it makes no difference. The values present at the call are identical.

The same reasoning covers the WRITE setup. In cre_all, each loop iteration still sets the function and mode before £g80st and the call. In mai_tra, the mode is set once before "<html>", as now. I keep g80_mod inside the loop rather than hoisting it. Hoisting would be harmless, but it is not what this change is about.

For an example, take £pdsnp JOB1, t$edtj MSGO, t$edtk IN, t$edtl OUT, r$mess ORDERS, r$enor A, r$ende B and r$batc 7. Today mai_tra sets £g80ph to "/Smedoc/temp/JOB1_Tx_MSGOINOUT_ORDERSAB7.txt", which the existing comment documents. With pth_tmp("_Tx_") it gets the same string, so the comment stays correct. For cre_all the same inputs give "/Smedoc/temp/JOB1_At_MSGOINOUT_ORDERSAB7.txt" both before and after. Trailing blanks in any field are dropped by qTrim in both versions, so a padded t$edtk "IN " still contributes "IN".

Edge cases carry over unchanged. When u$fils or u$mems is empty, cre_all returns before any g80 call and empties xedfile, exactly as before. When the OVRDBF command sets indicator 35, cre_all returns after the DELETE but before the loop, and xedfile keeps its old value. That early exit sits between my two touched regions and is not affected. An empty history member gives a DELETE followed directly by a CLOSE, as today. The CLOSE in mai_tra still leaves £g80ph holding the report path, so the "#TEXT#" mail body and the comment that says the path is reused stay accurate.

No caller-visible name changes. The parameters, xxmess, xxfile, the mail subject and body, and the attachment path are produced from the same values. The three new methods are private. The mu_edfuc0t_01_1 counter and the per-record write stay where they are.

A test should stub g80 and record the sequence of (£g80fu, £g80me, £g80ph, £g80st) at each £g80() call during a FIN with a non-ED10000 return code and a non-empty recipient. The sequence should be: DELETE on the _At_ path, one WRITE per history record, CLOSE, then DELETE on the _Tx_ path, the report lines, and CLOSE. The test should also pin the exact path strings for the example inputs above, and cover the case where u$mems is blank, where only the _Tx_ file is touched.

@@ -469,17 +469,12 @@
 		// Deleting first makes the later WRITE calls start an empty file. Example: £pdsnp JOB1,
 		// t$edtj MSGO, t$edtk IN, t$edtl OUT, r$mess ORDERS, r$enor A, r$ende B, r$batc 7 give
 		// /Smedoc/temp/JOB1_Tx_MSGOINOUT_ORDERSAB7.txt.
-		g80.£g80fu.eval("DELETE");
-		g80.£g80me.eval("*STMF");
-		g80.£g80ds.£g80ph.eval("/Smedoc/temp/" + £Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "_Tx_" + edt$ds.t$edtj.qTrim().s()
-				+ edt$ds.t$edtk.qTrim().s() + edt$ds.t$edtl.qTrim().s() + "_" + edsend.r$mess.qTrim().s() + edsend.r$enor.qTrim().s()
-				+ edsend.r$ende.qTrim().s() + edsend.r$batc.qTrim().s() + ".txt");
-		g80.£g80();
+		g80.£g80ds.£g80ph.eval(pth_tmp("_Tx_"));
+		g80_cmd("DELETE");
 
 		// From here each £g80() call appends the current £g80st as one line to the file named in
 		// £g80ph.
-		g80.£g80fu.eval("WRITE");
-		g80.£g80me.eval("*STMF");
+		g80_mod("WRITE");
 		g80.£g80ds.£g80st.eval("<html>");
 		g80.£g80();
 		g80.£g80ds.£g80st.eval("<b>" + txt.get(1).qTrim().s() + htm(edt$ds.t$edtj.qTrim().s()) + " "
@@ -536,9 +531,7 @@
 		g80.£g80ds.£g80st.eval("</table>");
 		g80.£g80();
 		// Closing ends the file; the path stays in £g80ph and is reused as the mail body below.
-		g80.£g80fu.eval("CLOSE");
-		g80.£g80me.eval("*STMF");
-		g80.£g80();
+		g80_cmd("CLOSE");
 
 		// Mail body points to the report file with the #TEXT# prefix.
 		g53.£g53d1.£g53tx.eval("#TEXT#" + g80.£g80ds.£g80ph.s());
@@ -573,6 +566,33 @@
 		// Ampersand is replaced first so the entities added afterwards are not escaped again; for
 		// example A&B<1> becomes A&amp;B&lt;1&gt;.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Temporary stream file path of this transmission; tip is "_Tx_" for the report and "_At_" for
+	 * the attachment, the rest of the name is the same for both.
+	 */
+	private String pth_tmp(String tip) {
+		return "/Smedoc/temp/" + £Mub.£mu_£pds_1.£pdsnp.qTrim().s() + tip + edt$ds.t$edtj.qTrim().s() + edt$ds.t$edtk.qTrim().s()
+				+ edt$ds.t$edtl.qTrim().s() + "_" + edsend.r$mess.qTrim().s() + edsend.r$enor.qTrim().s() + edsend.r$ende.qTrim().s()
+				+ edsend.r$batc.qTrim().s() + ".txt";
+	}
+
+	/**
+	 * Sets the g80 function for the stream file in £g80ph without calling it; used before a run
+	 * of WRITE calls.
+	 */
+	private void g80_mod(String fu) {
+		g80.£g80fu.eval(fu);
+		g80.£g80me.eval("*STMF");
+	}
+
+	/**
+	 * Runs one g80 function, such as DELETE or CLOSE, on the stream file named in £g80ph.
+	 */
+	private void g80_cmd(String fu) {
+		g80_mod(fu);
+		g80.£g80();
 	}
 
 	// copies the history file member into a stream file used as mail attachment
@@ -584,13 +604,8 @@
 			return;
 		}
 
-		g80.£g80fu.eval("DELETE");
-		g80.£g80me.eval("*STMF");
-		g80.£g80ds.£g80ph
-				.eval("/Smedoc/temp/" + £Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "_At_" + edt$ds.t$edtj.qTrim().s() + edt$ds.t$edtk.qTrim().s()
-						+ edt$ds.t$edtl.qTrim().s() + "_" + edsend.r$mess.qTrim().s() + edsend.r$enor.qTrim().s() + edsend.r$ende.qTrim().s()
-						+ edsend.r$batc.qTrim().s() + ".txt");
-		g80.£g80();
+		g80.£g80ds.£g80ph.eval(pth_tmp("_At_"));
+		g80_cmd("DELETE");
 
 		// Redirects EDFILE to the history member for this call level; edfile is user-opened so the
 		// override is in place before open.
@@ -611,17 +626,14 @@
 			if (qRPJ.qEof(edfile).b())
 				break;
 
-			g80.£g80fu.eval("WRITE");
-			g80.£g80me.eval("*STMF");
+			g80_mod("WRITE");
 			// Each record is written trimmed as one line of the attachment.
 			g80.£g80ds.£g80st.eval(edfile.get().edfiler.qTrim());
 			g80.£g80();
 			mu_edfuc0t_01_1.plus(1);
 		}
 
-		g80.£g80fu.eval("CLOSE");
-		g80.£g80me.eval("*STMF");
-		g80.£g80();
+		g80_cmd("CLOSE");
 		edfile.close();
 
 		// Removes the override so later opens of EDFILE are not redirected.
